ListPopup works out its width once and then loses track of it. Every show overwrites the measured width with the clamped one. After opening on a wide anchor the popup stays wide on a narrow one, and after a narrow screen it stays narrow on a wide one. Items that change after measuring are never measured again, so longer labels get a window sized for the old ones.

Each show should size and centre the popup from the current items, anchor and screen. A popup already open should follow item changes reported by its adapter. popupWidth should still hold the measured width after a show.

The field comment on popupWidth calls it the widest measured item width, and says that show clamps it and adds padding to get the window width. The code in show does something else: it assigns the clamped value back to this.popupWidth, first with Math.min against the screen and then with Math.max against the anchor. From the first show onward the field holds the result of the last placement, and the next show takes that as its starting point.

Numbers make the drift plain. Take a screen 1080 wide, shadow padding of 10 on each side, and items that measure 500. Shown on an anchor 800 wide, the popup gets a width of 800, which is right. Shown next on an anchor 300 wide, Math.min(800, 1060) gives 800 and Math.max(300, 800) gives 800 again, so the window is 820 wide with a horizontal offset of -260. The measured 500 is gone. It should be a window of 520 with an offset of -110.

It goes wrong the other way after a change of screen size. Items measuring 1200 are cut to 1060 on the 1080 screen, and 1060 is what stays in the field. On a screen 1920 wide the limit is 1900, so 1200 would fit, yet the present lines still give 1060. With the measured value left alone, that second show gives 1200, and a window of 1220 with the padding.

The second half of the problem is that measuring happens only inside measureContent. The holder's observer is registered on the adapter there, but nothing in this class hears when the items change. If the widest item grows from 500 to 700 between two shows, popupWidth remains 500 and the longer label is laid out in a window made for the shorter one. Callers can only get round this by passing the adapter through measureContent again.

For the first half I want show to compute the clamped width in a local variable and never write to popupWidth. I considered a second field holding the measured value, with popupWidth kept as the clamped one, but that leaves the documented meaning of the public field wrong, and it ignores any code that assigns popupWidth before a show. Keeping popupWidth as the measured width makes the comment true and still honours such an assignment, as long as the items do not change in between. The price is that code reading popupWidth after a show now gets the measured width and not the clamped one. That is a visible difference, and the field comment should spell it out.

For the second half this class needs its own DataSetObserver on the adapter. Hooking into CursorObserver would be the alternative, but that object is built around the holder, and the width and the shadow padding belong to ListPopup. The observer only has to note that the content has changed. Measuring calls getView on the items and is expensive enough to have a time cap already, so a closed popup should not pay for it on every notification. One measuring at the next show covers any number of changes.

The order inside measureContent needs care, because the method itself ends with adapter.notifyDataSetChanged(). If my observer were already listening at that point, each call would flag the freshly measured items as changed and the next show would measure them for nothing. So I take the observer off the previous adapter before the rest of the wiring and register it on the new one only after that final notification. This also works when the same adapter is passed twice, and an adapter that has been replaced no longer reaches the popup through this observer.

The measuring loop has to become callable without the wiring, since a new measurement must not swap adapters or send another notification. Splitting it off as a method that returns a width does that. The starting width passed to measureContent has to be remembered as well. MiCombo and setAdapter both pass 0, but a caller that passes 400 with items of 250 gets 400 today and should still get 400 after an item changes to 300. I measure before touching any registration, so a null adapter still fails on the menuType assignment before any state has moved.

An open popup is the harder case. I don't want to measure inside the notification itself, because several changes may arrive one after another and the adapter may still be in the middle of its own update. Posting the work to the anchor view solves both: the first posted run measures and clears the flag, and later runs find the flag clear and return. If the popup is dismissed before the run, the flag stays set and the next show picks it up. The window may be drawn at its old width for a moment, which I accept.

To resize the open window I set the width and horizontal offset on the holder and call its show again, but only when the window width differs from what it was. PopupHolder.show probably updates a window that is already showing instead of opening a second one; that has to be checked on a device, since this path depends on it. I leave the public show out of this path, because that would run dismissCallback and cancel toasts for something the user did not start.

Both paths need the same clamping and centring, so that arithmetic moves into one method taking the anchor and the screen size. The formulas stay as they are: cap to the screen less the padding, raise to the anchor width, centre, shift by the left padding, and start at 0 when the result would fall left of the window. show keeps its own read of the anchor location, since the choice of isUp depends on the vertical coordinate. The vertical offset is not part of the shared method, because the popup's width has no bearing on it.

In show the new measurement comes after dismissCallback, so if that callback alters the menu items and the adapter reports it, the change counts for this very show. When nothing has changed, show measures nothing and costs what it does today. Calling measureContent while the popup is open stays outside the new behaviour: it stores a new popupWidth and does not resize the window itself, so the value counts from the next show or the next reported change.

onInvalidated deserves a word too. An invalidated adapter has no dependable items, so I only set the flag there and do not resize an open window. If the popup is shown again with that adapter, the items are measured then, whatever they are by that time.

Tests should pin the two sequences above: anchor 800 then 300 with items of 500 must give window widths 820 and 520, and popupWidth must read 500 after each. One should change an item from 500 to 700 while closed and expect popupWidth 700 after the next show, and one should use a starting width larger than any item. Another should swap adapters and check that a change in the old one triggers no measuring. For the open popup, two notifications in a row should lead to a single new measurement, and a change that leaves the window width as it was should not make the resizing code call the holder's show again.

@@ -1,7 +1,9 @@
 /*
  * Shows an adapter-backed menu in a PopupHolder next to an anchor view. measureContent sets
  * popupWidth to the widest item, with a time cap, and connects the adapter to the holder and its
- * list view. show then clamps that width to the screen and the anchor, picks the side to open on
+ * list view. It also watches the adapter: items that change are measured again at the next show,
+ * or shortly after the change if the popup is open, which is then resized. show clamps a copy of
+ * that width to the screen and the anchor, leaving popupWidth as measured, picks the side to open on
  * from the anchor's height on screen, offsets the window by the shadow padding, and shows it. Call
  * setAdapter or measureContent before show, since show starts from popupWidth. backgroundPadding
  * is read once from the shadow drawable and used in every placement.
@@ -9,6 +11,7 @@
 package libs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,7 +32,8 @@
 	 */
 	public FrameLayout measureContainer;
 	/**
-	 * Widest measured item width; show clamps it and adds padding to get the window width.
+	 * Widest measured item width, before any clamping. The window width is worked out from it for
+	 * each show, and the field itself keeps the measured value.
 	 */
 	public int popupWidth;
 	/**
@@ -46,6 +50,36 @@
 	 */
 	public DismissCallback dismissCallback;
 	public DismissCallback onDismissListener;
+	/**
+	 * Adapter that popupWidth was measured from; contentObserver is registered on it.
+	 */
+	private MenuItemAdapter measuredAdapter;
+	/**
+	 * Starting width given to measureContent, used again when changed items are measured.
+	 */
+	private int startWidth;
+	/**
+	 * True when the adapter has reported a change since its items were last measured.
+	 */
+	private boolean contentChanged;
+	private final DataSetObserver contentObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onContentChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The items are not dependable now, so an open popup keeps its size.
+			contentChanged = true;
+		}
+	};
+	private final Runnable refitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refit();
+		}
+	};
 
 	public ListPopup(Context context) {
 		popup = new PopupHolder(context);
@@ -98,7 +132,10 @@
 		measureContent(adapter, 0);
 	}
 
-	public final void measureContent(MenuItemAdapter adapter, int measuredWidth) {
+	/**
+	 * Measures the items and returns the widest width found, never less than measuredWidth.
+	 */
+	private int measureItems(MenuItemAdapter adapter, int measuredWidth) {
 		int currentWidth = measuredWidth;
 		adapter.menuType = 2;
 		PopupHolder popup = this.popup;
@@ -137,7 +174,22 @@
 				break;
 			}
 		}
-		this.popupWidth = currentWidth;
+		return currentWidth;
+	}
+
+	/**
+	 * Sets popupWidth from the adapter's items, starting from measuredWidth, and connects the
+	 * adapter to the holder, its list view and this popup.
+	 */
+	public final void measureContent(MenuItemAdapter adapter, int measuredWidth) {
+		this.popupWidth = measureItems(adapter, measuredWidth);
+		this.startWidth = measuredWidth;
+		this.contentChanged = false;
+		if (measuredAdapter != null) {
+			measuredAdapter.unregisterDataSetObserver(contentObserver);
+			this.measuredAdapter = null;
+		}
+		PopupHolder popup = this.popup;
 		// The observer is made once and reused; before the adapter is swapped it is unregistered
 		// from the old one, so the old adapter stops notifying this popup.
 		CursorObserver observer = popup.observer;
@@ -161,6 +213,69 @@
 			popup.listView.inLayout = false;
 		}
 		adapter.notifyDataSetChanged();
+		// Registered only now, so the call above does not mark the items just measured as changed.
+		adapter.registerDataSetObserver(contentObserver);
+		this.measuredAdapter = adapter;
+	}
+
+	/**
+	 * Notes the change for the next show; an open popup is also refitted, outside the adapter's
+	 * notification.
+	 */
+	private void onContentChanged() {
+		this.contentChanged = true;
+		View anchorView = popup.anchorView;
+		if (isShowing() && anchorView != null) {
+			anchorView.post(refitRunnable);
+		}
+	}
+
+	/**
+	 * Resizes and centres the open popup after its items changed.
+	 */
+	private void refit() {
+		// Several changes in a row post this more than once; only the first run finds work to do.
+		if (!contentChanged || !isShowing()) {
+			return;
+		}
+		int oldWidth = popup.width;
+		remeasureIfChanged();
+		placeHorizontally(popup.anchorView, DisplayUtils.getOrientedSize());
+		if (popup.width != oldWidth) {
+			popup.show();
+		}
+	}
+
+	private void remeasureIfChanged() {
+		if (contentChanged) {
+			this.popupWidth = measureItems(measuredAdapter, startWidth);
+			this.contentChanged = false;
+		}
+	}
+
+	/**
+	 * Sets the holder's width and horizontal offset for this anchor and screen.
+	 */
+	private void placeHorizontally(View anchorView, Point screenSize) {
+		Rect padding = this.backgroundPadding;
+		// Width is capped to the screen minus horizontal padding, then raised to at least the
+		// anchor width; e.g. screen 1080, padding 10 and 10, measured 1200 and anchor 300 give
+		// 1060.
+		int width = Math.min(this.popupWidth, screenSize.x - padding.left - padding.right);
+		width = Math.max(anchorView.getWidth(), width);
+		// The window width puts the shadow padding back on both sides.
+		popup.width = width + padding.left + padding.right;
+		int[] location = new int[2];
+		anchorView.getLocationInWindow(location);
+		final int point = location[0];
+		// Centres the popup on the anchor, shifted left by the left padding; e.g. width 500,
+		// anchor 300 and padding 10 give -110. If that would start left of window x 0, the
+		// offset is set so the popup starts exactly at 0.
+		int horizontalOffset = -((width - anchorView.getWidth()) / 2) - padding.left;
+		if (point >= 0 && point + horizontalOffset < 0) {
+			horizontalOffset = -point;
+		}
+		popup.horizontalOffset = horizontalOffset;
 	}
 
 	public final void show(View anchorView) {
@@ -171,37 +286,23 @@
 				callback.onDismiss();
 			}
 			Point screenSize = DisplayUtils.getOrientedSize();
-			// Width is capped to the screen minus horizontal padding, then raised to at least the
-			// anchor width; e.g. screen 1080, padding 10 and 10, measured 1200 and anchor 300 give
-			// 1060.
-			this.popupWidth = Math.min(this.popupWidth, screenSize.x - this.backgroundPadding.left - this.backgroundPadding.right);
-			this.popupWidth = Math.max(anchorView.getWidth(), this.popupWidth);
+			// Comes after the callback, so items changed by it are measured for this show.
+			remeasureIfChanged();
 			// With animations off in storage, android.R.style.Animation is used instead of the
 			// captured style.
 			final int effectiveAnimationStyle = AppImpl.storage.isAnimations() ? this.animationStyle : android.R.style.Animation;
 			PopupHolder popup = this.popup;
 			popup.popupWindow.setAnimationStyle(effectiveAnimationStyle);
-			int popupWidth = this.popupWidth;
 			popup.anchorRect = this.backgroundPadding;
-			// The window width puts the shadow padding back on both sides.
-			popup.width = popupWidth + this.backgroundPadding.left + this.backgroundPadding.right;
+			placeHorizontally(anchorView, screenSize);
 			int[] location = new int[2];
 			anchorView.getLocationInWindow(location);
-			final int point = location[0];
 			boolean isUp;
 			// An anchor whose top is in the lower half of the screen sets isUp.
 			if (location[1] > screenSize.y / 2)
 				isUp = true;
 			else
 				isUp = false;
-			// Centres the popup on the anchor, shifted left by the left padding; e.g. width 500,
-			// anchor 300 and padding 10 give -110. If that would start left of window x 0, the
-			// offset is set so the popup starts exactly at 0.
-			int horizontalOffset = -((this.popupWidth - anchorView.getWidth()) / 2) - this.backgroundPadding.left;
-			if (point >= 0 && point + horizontalOffset < 0) {
-				horizontalOffset = -point;
-			}
-			popup.horizontalOffset = horizontalOffset;
 			int verticalOffset;
 			if (FeatureFlags2.isModernLayout()) {
 				// Upward placement offsets by the bottom padding, downward by minus the top
